Picking images for a spot upload is clumsy and unbounded. The "+" cell returns only one image per trip to the gallery, so choosing several photos takes many round trips. Nothing stops the same photo from being added twice or the list from growing without limit. Tapping upload with nothing picked still sends a request with an empty list. The user also cannot see how many images are queued. The screen should allow several images per pick up to a fixed maximum of nine, ignore repeats, show the running count in the title and refuse an empty upload with a hint.

Today the add callback opens PictureSelector with `PictureConfig.SINGLE`, so each trip to the gallery yields exactly one `LocalMedia`. `onActivityResult` then appends whatever `obtainMultipleResult` returns to `mSelectList` with `addAll` and refreshes the adapter. Nothing checks what is already in the list and nothing limits its size. `upload()` calls `showLoading()` and hands `mSelectList` to `uploadImage` whatever it holds, even when it is empty. The field comment says so outright.

Together these make three gaps on the screen's own job. First, building a set of photos is slow, one picker trip per image. Second, the list can hold the same file twice, so the same picture would go to the server twice. It can also grow to any length. Third, an empty upload costs a request and a loading spinner, and probably a server-side failure message, when the screen could have told the user to pick something first. The user also gets no feedback on how many images are queued, apart from counting grid cells.

I want one clear bound, so I introduce a constant for the maximum number of images per upload and set it to nine. That matches the three-column grid, three full rows. The picker switches to `PictureConfig.MULTIPLE` and is opened with `maxSelectNum` set to the slots still free, `MAX_IMAGES - mSelectList.size()`. The bound is then enforced where the user makes the choice. The picker itself stops the user at the limit, so in the normal flow they are never surprised afterwards. When no slot is left, the callback does not open the gallery at all and shows a toast naming the maximum.

I considered passing the current list back to the picker with `selectionMedia` and replacing `mSelectList` with the result, instead of appending. That would turn each trip into "edit the whole selection". But it conflicts with the existing append-so-earlier-picks-stay behaviour, and it depends on how the picker matches preselected items. Keeping the append model and only shrinking `maxSelectNum` is the smaller, more predictable change. It also keeps `onActivityResult` doing what its comment says.

The picker's limit is not enough by itself, because it does not know about picks from earlier trips. Picking photo A, then on a later trip picking A again, would still duplicate it. So `onActivityResult` now walks the returned media one by one instead of calling `addAll`. It skips any item whose `getPath()` already occurs in `mSelectList`. It also skips any item that would push the list past `MAX_IMAGES`, which is a second line of defence in case the picker ever returns more than asked. A small helper, `containsPath`, does the lookup and treats a null path as never present. Two unknown paths are not thereby merged. Skipped items are counted, and if any were dropped one toast reports how many. That way a silently shorter grid does not confuse the user.

I compare by path rather than by object identity because each picker trip creates fresh `LocalMedia` instances, so identity would never match. Path is the natural key for "the same file on the device". A linear scan over at most nine entries is trivial, so there is no need for a set alongside the list. A second collection would also have to be kept in sync with an adapter that probably shares `mSelectList` directly.

For the count, a helper `updateTitle` sets the nav bar title. With an empty list the title stays exactly "上传图片", as `initUI` sets it today, so the first screen looks unchanged. Once images are queued it reads "上传图片(n/9)". `initUI` calls the helper in place of the literal `setTitle`, and `onActivityResult` calls it after `notifyDataSetChanged`. The title colour call still follows in `initUI`, so styling is unaffected. If `SelectImageAdapter` lets the user remove images from the grid, the title would not be refreshed by that removal. That adapter code still has to be checked. The free-slot count for the next pick is computed fresh from `mSelectList.size()` each time, so the limit itself stays correct either way.

`upload()` gains a guard at the top. When `mSelectList` is empty it shows "请先选择图片" and returns before `showLoading()`, so no request is made and the loading indicator never appears. The existing comment that every callback hides loading stays true, since loading is only shown on the path that makes the request. The guard sits before `showLoading` precisely so that no spinner is left stuck. The "0" score, the token and the `String.valueOf(mDataId)` argument are untouched.

Here is an example under the present lines. The user taps "+" three times and picks A, B and A again. `mSelectList` becomes [A, B, A], the grid shows three cells, and upload sends three files, one of them twice. Under the new lines, the first trip may return A and B together because the picker is in multiple mode with `maxSelectNum` 9. The list becomes [A, B] and the title reads "上传图片(2/9)". A later trip with A is opened with `maxSelectNum` 7. A is skipped because its path is already present, the list stays [A, B], and the toast reads "已忽略1张重复或超出数量的图片".

A second example: eight images are already queued. Today the picker opens for one more, and nothing would stop a ninth, tenth or twentieth trip. Under the new lines the picker opens with `maxSelectNum` 1. After that pick the list holds nine and the title shows "上传图片(9/9)". Tapping "+" again shows "最多上传9张图片" and does not open the gallery. Tapping upload with an empty list today sends an empty list. Now it shows the hint and sends nothing.

Several comments become false and must be mended. The header comment and the class Javadoc both describe one-image-at-a-time picking. The `mSelectList` comment says an empty list is sent. The comment in the add callback explains SINGLE mode. Each is rewritten to describe the multiple-pick, capped, de-duplicated behaviour. `REQUEST_PICK` and its comment stay as they are, since the request code does not change.

Callers are unaffected. `StaggerGridActivity` still starts the screen through `getIntent(context, dataId)` and still receives `RESULT_OK` only after a successful upload. The "dataId" extra and its -1 fallback stay as they are. The generated view binding touches only the two bound views, whose names do not change. A test that follows the grid into this activity still lands on the same class.

A test should pin down several things. Feeding `onActivityResult` a result containing a path already in the list leaves the list size unchanged. A result that would exceed nine entries is truncated at nine. The title reads "上传图片" when empty and "上传图片(n/9)" otherwise. Tapping upload with an empty list makes no network call and never shows loading. It would also be worth asserting that a media item with a null path is still added, since `containsPath` deliberately returns false for null.

One more edge case is a cancelled picker. That result arrives with a result code other than `RESULT_OK`. The unchanged condition in `onActivityResult` ignores it, so neither the list nor the title changes.

@@ -1,9 +1,10 @@
 /*
- * Collects images picked one at a time and uploads them for one spot. onCreate binds the views,
- * reads the spot id and builds a three-column grid whose add callback opens PictureSelector for a
- * single image. Each picked result is appended to mSelectList and the grid is refreshed. The
- * upload text sends the whole list with the spot id and the stored token, and shows loading until
- * a callback arrives. On success it returns RESULT_OK and closes.
+ * Collects up to MAX_IMAGES picked images and uploads them for one spot. onCreate binds the views,
+ * reads the spot id and builds a three-column grid whose add callback opens PictureSelector for as
+ * many images as there are free slots. Picked results are appended to mSelectList, skipping paths
+ * already present, the grid is refreshed and the title shows the count. The upload text refuses an
+ * empty list; otherwise it sends the whole list with the spot id and the stored token, and shows
+ * loading until a callback arrives. On success it returns RESULT_OK and closes.
  */
 package com.peltadex.xinjiang.gallery.activity;
 
@@ -37,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * 上传图片: pick photos of a spot from the gallery one at a time (PictureSelector, through the "+"
- * cell) and send them to chart/gallery/new. Closes with RESULT_OK once the upload succeeded.
+ * 上传图片: pick up to {@link #MAX_IMAGES} photos of a spot from the gallery, several per trip
+ * (PictureSelector, through the "+" cell), and send them to chart/gallery/new. Repeated picks of
+ * the same file are ignored. Closes with RESULT_OK once the upload succeeded.
  * {@link UploadImageActivity#getIntent(Context, int)} 参数：dataId 景点id
  */
 public class UploadImageActivity extends BaseFragmentActivity {
@@ -47,6 +49,11 @@
      * call in initUI.
      */
     private static final int REQUEST_PICK = 188;
+    /**
+     * Most images a single upload may carry. The picker is opened for at most the slots that are
+     * still free, and picks beyond it are dropped in onActivityResult.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @BindView(R.id.UploadImageNavBar)
     RDNaviBar mUploadImageNavBar;
@@ -55,8 +62,8 @@
 
     private int mDataId;
     /**
-     * Starts empty and picks are appended in onActivityResult. upload sends whatever it holds,
-     * including an empty list.
+     * Starts empty and picks are appended in onActivityResult, never more than MAX_IMAGES and never
+     * the same path twice. upload refuses to send it while it is empty.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private SelectImageAdapter mAdapter;
@@ -74,7 +81,7 @@
     }
 
     private void initUI() {
-        mUploadImageNavBar.setTitle("上传图片");
+        updateTitle();
         mUploadImageNavBar.setLeftImage(R.drawable.btn_back_selector);
         mUploadImageNavBar.setTvTitleColor(R.color.textColor48);
         mUploadImageNavBar.setRightText("上传");
@@ -98,11 +105,17 @@
         mAdapter = new SelectImageAdapter(this, mSelectList, new SelectImageAdapter.OnAddClickListener() {
             @Override
             public void onAddClicked() {
-                // SINGLE mode returns one image per trip, so repeated taps build the list one
-                // image at a time.
+                int remaining = MAX_IMAGES - mSelectList.size();
+                if (remaining <= 0) {
+                    MyToast.showToast(UploadImageActivity.this, "最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                // MULTIPLE mode lets several images be picked in one trip, but never more than the
+                // slots still free, so the list cannot grow past MAX_IMAGES.
                 PictureSelector.create(UploadImageActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(remaining)
                         .forResult(REQUEST_PICK);
             }
         });
@@ -110,6 +123,11 @@
     }
 
     private void upload() {
+        // Nothing is sent and no loading is shown until at least one image is picked.
+        if (mSelectList.isEmpty()) {
+            MyToast.showToast(this, "请先选择图片");
+            return;
+        }
         // Each of the three callbacks calls hideLoading, so every outcome clears the indicator.
         showLoading();
         // No score is given on this screen, so "0" is sent.
@@ -144,10 +162,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            // The picked media are appended, not swapped in, so earlier picks stay.
+            // The picked media are appended, not swapped in, so earlier picks stay. Paths already
+            // in the list and anything past MAX_IMAGES are skipped and counted.
             // notifyDataSetChanged then redraws the grid.
-            mSelectList.addAll(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
+            for (LocalMedia media : picked) {
+                if (mSelectList.size() >= MAX_IMAGES || containsPath(media.getPath())) {
+                    skipped++;
+                    continue;
+                }
+                mSelectList.add(media);
+            }
             mAdapter.notifyDataSetChanged();
+            updateTitle();
+            if (skipped > 0) {
+                MyToast.showToast(this, "已忽略" + skipped + "张重复或超出数量的图片");
+            }
+        }
+    }
+
+    /**
+     * Whether an image with this path is already picked. A null path never matches, so such
+     * images are kept.
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : mSelectList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, and the picked count against MAX_IMAGES
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (mSelectList.isEmpty()) {
+            mUploadImageNavBar.setTitle("上传图片");
+        } else {
+            mUploadImageNavBar.setTitle("上传图片(" + mSelectList.size() + "/" + MAX_IMAGES + ")");
         }
     }
 
